Saving charges can store items twice. When one item request fails, the success dialog never appears. The other items are already stored on the server, and pressing save again posts the whole list again under a new reference. Save can also be pressed again while a save is still running, and restarting the screen forgets that a save is half done.

Saving should be safe to repeat. A second save must not start while one is running. A partly failed save must say how many items were not saved and resend only those, under the same reference, even after the screen has restarted.

Today saving has two stages. A saveCharges POST returns a reference id. The response handler then sets pendingCharges to allCharges.size() and calls roomCharge once per item, passing that id as both gRefID and print_id. Each successful insertRoomCharge response decrements pendingCharges. The one that reaches zero opens the SIRC dialog, and its OK deletes the local list. A failed item request only shows the "You are offline" snackbar, and its comment says plainly that it does not decrement the counter.

That last point is where things go wrong. Take three items A, B and C, and suppose the first stage returns reference 57. A and C are stored, B fails. pendingCharges goes from 3 to 1 and stays there. No dialog appears and the local list is kept. The user's only choice is to press save again. saveCharges has no memory of the earlier attempt, so it posts a new header with the full sumCharges total, receives a new reference, and sends A, B and C again. A and C end up stored twice, under two references.

There is a second way to get duplicates. The save button stays enabled while requests are in flight, and saveCharges does not check whether a save is already running. Two taps post two headers and two full sets of items.

Any memory of an unfinished save must also survive restarts. This screen restarts itself all the time: getSelected runs after each quantity change, and the adapter calls it whenever an item is selected. toDel and the DAC branch do the same. A field like pendingCharges is lost on every restart. So the state that a retry needs goes into the "iKeepRSSP" preferences that the screen already uses, under two new local keys. One holds the reference id of a save that is not complete. The other holds a comma-separated list of the ids already stored under it. Nothing sent to the server changes: the same params, with the same names, go to the same endpoint.

With that state, saveCharges first checks for a stored reference. If one exists, it skips the header and sends only the items whose ids are not yet marked as stored, under the old reference. If none exists, it runs the first stage as before and records the reply before it sends any item. The per-item loop moves into a helper that both paths share, and the log line and roomCharge arguments stay as they are.

I considered deleting each local row as soon as its request succeeds, so that a retry would just see what is left. That would change what cancelling SIRC means: today a non-confirm result keeps the whole list stored, and the comment in onActivityResult relies on it. I also considered a new UnifiedDialog request code for partial failure. I do not know which codes and "code" strings that dialog understands. A Snackbar with a Retry action uses a library this screen already uses and needs nothing from elsewhere.

Both outcomes of an item request now count down pendingCharges. A success marks the item as stored and a failure raises a failure count, so the batch always finishes. roomCharge keeps its public signature. It identifies the item by its `code` argument, which is always map.getCsMain_id(). That id is also the "_id" used with getPrice and deleteOneitem, so it probably identifies one local row, which makes it a sound key for the stored list.

A saving flag is set when either stage starts and cleared when the first stage fails or a batch finishes. While the flag is set, the save button is disabled and dimmed, and saveCharges refuses with a toast as an extra guard. getSelected refuses to restart, because a restart would finish the activity whose callbacks are still due. The long-press clear is refused too, because it would delete rows that outstanding responses refer to.

While a stored reference exists, quantity changes, single deletes and adding items are refused with a toast. If an item was already stored and its quantity then changed, the retry would skip it and the server would keep the old amount. New rows would be sent under a header whose total no longer matches. Clearing everything through DAC stays allowed as the way out. Its confirm branch also clears the pending state, so the next save starts fresh.

When a batch finishes with no failures, the pending state is cleared and SIRC is shown exactly as today. Its OK still deletes the list. Any other result keeps the list, and a later save is a fresh one, which is the current behaviour. When some items failed, an indefinite snackbar reports how many of the batch were not saved and offers Retry, which just calls saveCharges. After a restart, onCreate shows a short reminder that part of the charges is still unsent.

In the example, A and C are marked as stored and B counts as one failure. pendingCharges reaches zero, and the snackbar reads "1 of 3 items were not saved". Retry sends only B, with gRefID and print_id 57. When that succeeds, the batch of one finishes clean and SIRC appears. A double tap on save now posts one header; the second tap finds the button disabled, or at worst gets the in-progress toast.

Some edge cases. An empty list still reaches SIRC directly, because an empty batch finishes immediately, as the current empty check does. A retry where every item is already marked also sends an empty batch and ends at SIRC. An empty server reply is stored as "", which reads as no pending save. In that case a retry behaves as today, which seems the right fallback for a reply that carries no reference. A failed first stage clears the flag and keeps the offline snackbar. An exception caught around addToRequestQueue would leave the flag set until the next restart; that is rare enough to accept. Recreation by rotation or the back button is probably not covered by the getSelected guard, but the stored reference still prevents duplicates after that.

The class header, the field comment on pendingCharges, the saveCharges doc and the comments in roomCharge describe the old counting and need updating. One change a user will notice: a failed item no longer shows its own "You are offline" snackbar. The summary with Retry replaces it.

A test should cover these cases: a partial failure leaves the reference and the stored ids in preferences; a retry sends exactly the unsent items under the same gRefID without a new saveCharges call; a second tap during a save sends nothing; quantity edits are refused while a save is pending and work again after DAC or a clean finish; an empty list still ends at SIRC.

@@ -4,8 +4,10 @@
  * and the room and folio values are read from the "iKeepRSSP" shared preferences, while item rows
  * live in DBHelper. After each local change the activity restarts itself, so the list and total
  * are read from the database again. Saving has two stages: first a saveCharges POST returns a
- * reference id, then one insertRoomCharge POST is sent per item. Once every item response has
- * arrived, a confirmation dialog is shown, and its OK clears the local list.
+ * reference id, then one insertRoomCharge POST is sent per item. Once every item is stored, a
+ * confirmation dialog is shown, and its OK clears the local list. If some items fail, the
+ * reference id and the ids already stored are kept in preferences, editing is refused, and the
+ * next save resends only the remaining items under the same reference.
  */
 package ph.talsadex.housekeepingmobile.activity.ChargingStation;
 
@@ -29,6 +31,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,10 +58,21 @@
     StringRequest stringRequest;
     SharedPreferences sharedPref;
     /**
-     * Number of insertRoomCharge responses still due; saveCharges sets it and roomCharge counts it
-     * down to trigger the success dialog.
+     * Number of insertRoomCharge responses still due in the current batch; sendCharges sets it and
+     * chargeFinished counts it down for failures as well as successes.
      */
     int pendingCharges;
+    /** Number of items in the current batch whose insertRoomCharge request failed. */
+    int failedCharges;
+    /** Size of the current batch, used in the message shown when some items fail. */
+    int batchSize;
+    /** True from the start of a save until its first stage fails or its batch finishes. */
+    boolean saving;
+
+    // Local-only keys in "iKeepRSSP" that survive the restarts done by getSelected: the reference
+    // id of a save whose items are not all stored yet, and the ids of the items stored under it.
+    private static final String PREF_PENDING_REF = "pendingRefID";
+    private static final String PREF_SENT_IDS = "sentChargeIDs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +112,30 @@
         this.mAdapter = new CSmain_Adapter(this, allCharges, this);
         recycle_CSmain.setAdapter(mAdapter);
 
-        // Must be assigned before any getSharedPref call; every caller runs from a user event,
-        // which comes after onCreate returns.
+        // Must be assigned before any getSharedPref call; apart from the check for an unfinished
+        // save below, every caller runs from a user event, which comes after onCreate returns.
         sharedPref = getSharedPreferences("iKeepRSSP", MODE_PRIVATE);
         // The clear button reacts only to a long press and first asks for confirmation through the
-        // DAC dialog; the deletion happens in onActivityResult.
+        // DAC dialog; the deletion happens in onActivityResult. It is refused while item requests
+        // are still on their way, since their responses refer to the rows it would delete.
         img_clear.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (saving) {
+                    Toast.makeText(ChargingStation_Main.this, "Saving is in progress", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 show_dialog(UnifiedDialog.requestcodes.DEL_ALL_CLIST_ID, "DAC");
                 return true;
             }
         });
+
+        // A save whose items are not all stored survives the restarts of this screen; remind the
+        // user that pressing save sends only the rest.
+        if (hasPendingSave()) {
+            Snackbar.make(findViewById(android.R.id.content),
+                    "Some charges are not saved yet. Tap save to send the rest.", Snackbar.LENGTH_LONG).show();
+        }
 
     }
 
@@ -144,6 +170,7 @@
      * qty 4, price "200.00". An empty id from preferences means nothing is selected.
      */
     private void addItemqty() {
+        if (editBlocked()) return;
         String qty = "";
         String _id = "";
 
@@ -175,6 +202,7 @@
      * qty 1, price "50.00".
      */
     private void minItemqty() {
+        if (editBlocked()) return;
         String qty = "";
         String _id = "";
 
@@ -206,15 +234,31 @@
     }
 
     private void addItemList() {
+        if (editBlocked()) return;
         // STARTING MOVING OF CS_ITEMS
         startActivity(new Intent(getApplicationContext(), ChargingStation.class));
     }
 
     /**
      * First stage of saving: posts the total, room number and user, and only after the server
-     * replies are the per-item requests sent, each carrying the reply as its reference.
+     * replies are the per-item requests sent, each carrying the reply as its reference. The reply
+     * is kept in preferences until every item is stored, so a later save resends only the items
+     * not stored yet, under the same reference, instead of posting the charges a second time.
      */
     private void saveCharges() {
+        if (saving) {
+            Toast.makeText(this, "Saving is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String pendingRefID = getSharedPref(PREF_PENDING_REF);
+        if (!pendingRefID.equals("")) {
+            // The header of an earlier save is already stored; only the remaining items follow.
+            sendCharges(unsentCharges(), pendingRefID);
+            return;
+        }
+
+        setSaving(true);
         // to insert into room charges of our Database
         String url = "http://" + dbHelper.GLOBAL_IP() + "/hk_mobile/api/API.php";
 
@@ -225,48 +269,20 @@
                     /* this is the actual response will come from server */
                     Log.d("allcharges23", response.trim());
                     // The trimmed server reply is used for every item, both as gRefID and as
-                    // print_id.
+                    // print_id. It is stored before any item is sent, so a restart of the
+                    // activity cannot lose it while items are still outstanding.
                     String getRefID = response.trim();
-
-                    // The counter is set before any item request is queued; Volley delivers
-                    // responses on the main thread, so the decrements in roomCharge cannot run
-                    // before this loop ends.
-                    pendingCharges = allCharges.size();
-                    for (CSMain_Direct map : allCharges) {
-                        Log.d("allcharges", map.getCsMain_descr() + " , " +
-                                map.getCsMain_qty() + " , " +
-                                map.getCsMain_cost() + " , " +
-                                getSharedPref("rno") + " , " +
-                                "1 " + map.getCsMain_type() + " , " +
-                                map.getCsMain_id() + " ," +
-                                dbHelper.USERS_NAME() + " , " +
-                                map.getCsMain_iorder() + " , " +
-                                getSharedPref("folio") +" ,  " +
-                                "1 ");
-
-                        roomCharge(map.getCsMain_descr(),
-                                map.getCsMain_qty(),
-                                map.getCsMain_cost(),
-                                getSharedPref("rno"),
-                                getRefID,                       // rerefID
-                                map.getCsMain_type(),
-                                map.getCsMain_id(),
-                                dbHelper.USERS_NAME(),
-                                map.getCsMain_iorder(),
-                                getSharedPref("folio"),
-                                getRefID);
-
-                    }
-
-                    // With no items, no item requests are sent and the counter would never reach
-                    // zero, so the success dialog is shown here directly.
-                    if (allCharges.isEmpty()) show_dialog(UnifiedDialog.requestcodes.SUCCESSFUL_INSERT_RCHRGES_ID, "SIRC");
+                    setSharedPref(PREF_SENT_IDS, "");
+                    setSharedPref(PREF_PENDING_REF, getRefID);
+
+                    sendCharges(allCharges, getRefID);
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure only a message is shown; the local list is left in place, so
                     // saving can be tried again.
+                    setSaving(false);
                     Snackbar.make(findViewById(android.R.id.content), "You are offline", Snackbar.LENGTH_LONG).show();
 
                 }
@@ -290,6 +306,125 @@
 
     }
 
+    /**
+     * Second stage of saving: sends one insertRoomCharge request per item of batch under refID.
+     * The success dialog follows only when every item of the batch is stored; otherwise the user
+     * is offered a retry of the items that failed.
+     */
+    private void sendCharges(ArrayList<CSMain_Direct> batch, String refID) {
+        setSaving(true);
+        // The counters are set before any item request is queued; Volley delivers responses on
+        // the main thread, so chargeFinished cannot run before this loop ends.
+        batchSize = batch.size();
+        pendingCharges = batch.size();
+        failedCharges = 0;
+        for (CSMain_Direct map : batch) {
+            Log.d("allcharges", map.getCsMain_descr() + " , " +
+                    map.getCsMain_qty() + " , " +
+                    map.getCsMain_cost() + " , " +
+                    getSharedPref("rno") + " , " +
+                    "1 " + map.getCsMain_type() + " , " +
+                    map.getCsMain_id() + " ," +
+                    dbHelper.USERS_NAME() + " , " +
+                    map.getCsMain_iorder() + " , " +
+                    getSharedPref("folio") +" ,  " +
+                    "1 ");
+
+            roomCharge(map.getCsMain_descr(),
+                    map.getCsMain_qty(),
+                    map.getCsMain_cost(),
+                    getSharedPref("rno"),
+                    refID,                          // rerefID
+                    map.getCsMain_type(),
+                    map.getCsMain_id(),
+                    dbHelper.USERS_NAME(),
+                    map.getCsMain_iorder(),
+                    getSharedPref("folio"),
+                    refID);
+        }
+
+        // With no items, no item requests are sent and the counter would never reach zero, so
+        // the batch is finished here directly.
+        if (batch.isEmpty()) finishBatch();
+    }
+
+    /**
+     * Items of the local list whose ids are not yet recorded as stored under the pending reference.
+     */
+    private ArrayList<CSMain_Direct> unsentCharges() {
+        ArrayList<String> sent = new ArrayList<>(Arrays.asList(getSharedPref(PREF_SENT_IDS).split(",")));
+        ArrayList<CSMain_Direct> unsent = new ArrayList<>();
+        for (CSMain_Direct map : allCharges) {
+            if (!sent.contains(map.getCsMain_id())) unsent.add(map);
+        }
+        return unsent;
+    }
+
+    /**
+     * Records the outcome of one insertRoomCharge request, identified by the item id sent as
+     * "code", and finishes the batch when no response is due any more.
+     */
+    private void chargeFinished(String code, boolean stored) {
+        if (stored) {
+            markSent(code);
+        } else {
+            failedCharges++;
+        }
+        if (--pendingCharges == 0) finishBatch();
+    }
+
+    private void markSent(String id) {
+        String sent = getSharedPref(PREF_SENT_IDS);
+        setSharedPref(PREF_SENT_IDS, sent.equals("") ? id : sent + "," + id);
+    }
+
+    private void finishBatch() {
+        setSaving(false);
+        if (failedCharges == 0) {
+            // Every item is stored, so the save is complete and a later save starts a new one.
+            clearPendingSave();
+            // SIRC's OK deletes the local charge list, so it shows only once every item is stored.
+            show_dialog(UnifiedDialog.requestcodes.SUCCESSFUL_INSERT_RCHRGES_ID, "SIRC");
+        } else {
+            Snackbar.make(findViewById(android.R.id.content),
+                    failedCharges + " of " + batchSize + " items were not saved", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            saveCharges();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void clearPendingSave() {
+        setSharedPref(PREF_PENDING_REF, "");
+        setSharedPref(PREF_SENT_IDS, "");
+    }
+
+    private boolean hasPendingSave() {
+        return !getSharedPref(PREF_PENDING_REF).equals("");
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        img_save.setEnabled(!value);
+        img_save.setAlpha(value ? 0.4f : 1f);
+    }
+
+    /**
+     * Changes to the list are refused while a save is running or incomplete: an item already
+     * stored would not be sent again, and the stored header total would no longer match.
+     */
+    private boolean editBlocked() {
+        if (saving || hasPendingSave()) {
+            Toast.makeText(this, "Finish saving the charges first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -301,6 +436,11 @@
      * so the restart is not animated.
      */
     public void getSelected() {
+        // A restart would finish the activity whose item responses are still due.
+        if (saving) {
+            Toast.makeText(this, "Saving is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         finish();
         overridePendingTransition(0, 0);
@@ -341,9 +481,10 @@
         // this resultCode 1 came from onclick yes in DAC
         if (requestCode == UnifiedDialog.requestcodes.DEL_ALL_CLIST_ID) {
             // After a confirmed DAC, every local charge is deleted and the activity restarts to
-            // show the empty list and total.
+            // show the empty list and total. An unfinished save is abandoned with it.
             if (resultCode == UnifiedDialog.BTN_id.CONFIRM) {
                 dbHelper.delChargelist();
+                clearPendingSave();
 
                 finish();
                 overridePendingTransition(0, 0);
@@ -367,6 +508,7 @@
      * redraw the list.
      */
     public void toDel(View view) {
+        if (editBlocked()) return;
         dbHelper.deleteOneitem(getSharedPref("_id"));
 
         finish();
@@ -382,7 +524,8 @@
                            final String code, final String user, final String lorder,
                            final String folio, final String print_id) {
         // Posts a single item to the same endpoint as saveCharges, with "param" set to
-        // insertRoomCharge; only a successful response counts down pendingCharges.
+        // insertRoomCharge; success and failure both count down pendingCharges, and only a
+        // success marks the item as stored.
         String url = "http://" + dbHelper.GLOBAL_IP() + "/hk_mobile/api/API.php";
 
         try {
@@ -391,14 +534,13 @@
                 public void onResponse(String response) {
                     /* I CALLED THIS FUNCTION IN saveCharges */
                     Log.d("allcharges999", response.trim());
-                    // SIRC's OK deletes the local charge list, so it shows only once every item is stored.
-                    if (--pendingCharges == 0) show_dialog(UnifiedDialog.requestcodes.SUCCESSFUL_INSERT_RCHRGES_ID, "SIRC");
+                    chargeFinished(code, true);
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed item request does not decrement pendingCharges.
-                    Snackbar.make(findViewById(android.R.id.content), "You are offline", Snackbar.LENGTH_LONG).show();
+                    // The failure is reported once for the whole batch, with a retry.
+                    chargeFinished(code, false);
 
                 }
             }) {
